When the image preview is re-created, for example after a screen rotation, it forgets which image the user was looking at. It starts again from the index it was first opened at. The action bar title then names the original item, and the prev/next arrows are shown or hidden for that index rather than for the image on screen. The preview should come back showing the image that was visible before, with a title and arrows that match it. Opening the preview fresh from the list should behave exactly as it does now.

Today the starting index comes from one place only: onCreate reads `getIntent().getIntExtra("position", 0)` into the `position` field. It does this on every creation, including when the system re-creates the activity after a configuration change. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The activity never overrides onSaveInstanceState, so it stores nothing of its own about which page was showing.

That one field drives three things. It is passed to `pager.setCurrentItem(position)`. The title is built from `items.get(position)` as the bracketed category followed by the code. And onPrepareOptionsMenu uses it to hide prev at index 0 and next at `items.size() - 1`. The prev and next handlers also step from the field, not from the pager. So if the field is wrong after re-creation, all of these are wrong together.

Take a concrete case. There are five items, the preview is opened with position 1, and the user swipes to index 3 and rotates the device. Under the present lines the new instance reads 1 from the intent. It titles itself after item 1 and calls `setCurrentItem(1)`. The arrows are prepared for index 1, so both show. The ViewPager probably restores its own page from its saved view state later in the start-up sequence, because it has an id. That would leave the screen on item 3 with the title of item 1, and a next press would go to index 2 instead of 4. If the pager does not restore itself, the user is simply thrown back to item 1. Either way the user's place is lost or described wrongly.

What I want is for a re-created preview to start at the page that was on screen. The title, the field and the arrow visibility should all follow from that one index, the same way they follow from the intent index on a fresh open.

The smallest way to get there fits how the class already works. I will save the shown index into the outgoing state bundle, and in onCreate I will prefer it over the intent extra when a saved bundle is present. Everything after that line already reads `position`, so the title, the `setCurrentItem` call and onPrepareOptionsMenu pick up the restored value without any change of their own. I also don't need to touch onOptionsItemSelected, and its comment about stepping from the field stays true.

For the saved value I use `pager.getCurrentItem()` rather than the `position` field. The pager's current item is by definition the image the user sees. The field is only as fresh as whatever updates it on page changes, which is probably the page listener that holds a reference to this activity, but I don't want the saved state to depend on that. On restore the field is set from this value. So after re-creation the field and the pager agree, even if they had drifted apart before. Saving the field instead would risk keeping a stale index across the rotation, which is the very thing being fixed.

I considered an alternative that the code itself suggests: overriding onRestoreInstanceState and fixing the title and field there, after the pager has restored itself. That runs after onCreate has already set the title and after the menu may have been prepared. So it would need a second title build and an explicit menu invalidation. Reading the saved index before any of that happens keeps a single path through onCreate and needs no duplicated title code. For the same reason I leave the title expression where it is rather than moving it out into a helper.

The bundle key is a private constant string in the class. It only has to be unique within this activity's own saved state, and it is never sent to a server or written elsewhere. Nothing outside the activity needs to know it. The intent extras "position" and "items" keep their names and meaning, so the click listener that builds the intent keeps working as it does.

Now the edge cases. On a fresh open `savedInstanceState` is null, so the intent value is used exactly as today. If a bundle exists but somehow lacks the key, `getInt` falls back to the intent value already read, not to 0, so behaviour degrades to the current one. The saved index always comes from a pager backed by the same `items` list, and that list is re-read from the same intent on re-creation. So the index is within range whenever the original was. The existing requirement that the start index fall inside the list is unchanged. Process death works the same way: the system keeps both the intent and the saved bundle, and an int is trivially storable.

Checking the arrow rule with the new lines: five items, user on index 4, rotate. The saved value is 4, `position` becomes 4 and the title is built from item 4. onPrepareOptionsMenu shows prev, since 4 != 0, and hides next, since 4 == 5 - 1. Under the present lines the same scenario, opened at index 1, would show both arrows while the last image is on screen. A single-item list still hides both arrows whether or not it was re-created, because the only possible saved value is 0.

Two comments need updating so they stay true. The header describes the pager as opened at the "position" index, and the title as the starting item's. Both now also cover the re-created case, so I will say the preview reopens at the page last shown. The comment beside reading the extras says the start index must fall within the list. That remains true, but I'll add a short note next to the restore branch explaining why the saved index wins.

A test should pin down the round trip. It should create the preview with five items at position 1 and move the pager to 3. Then it should call onSaveInstanceState into a fresh Bundle, check that the bundle holds 3, and create a second instance with that bundle. That instance should have the title of item 3 and visible prev and next. A next press should land on 4, after which only prev shows. Another case should confirm that a null saved state still opens at the intent index. The existing next and prev calls in the order-jobs test must behave exactly as before, since they never go through re-creation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of product images built from the Invoice list in the "items" extra, opened at
- * the "position" index. The action bar title shows the starting item's category in brackets
+ * the "position" index, or at the page last shown when the activity is re-created (for example
+ * after a rotation). The action bar title shows the starting item's category in brackets
  * followed by its code. Prev and next menu items step the pager by one from the position field.
  * onPrepareOptionsMenu uses the same field to hide the arrows at either end.
  */
@@ -35,6 +36,9 @@
 
 	// others
 
+	// Key under which the page on screen is kept while the activity is re-created.
+	private static final String STATE_POSITION = "state_position";
+
 	int position = 0;
 	ArrayList items;
 
@@ -50,6 +54,11 @@
 
 		// GET VALUES
 		position = getIntent().getIntExtra("position", 0);
+		// A re-created activity resumes at the page that was on screen rather than at the index
+		// the caller first passed in, so the title and the arrows match what is shown.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Items are read as a raw list and cast to Invoice where needed, and the start index has
 		// to fall within it.
 		items = (ArrayList) getIntent().getSerializableExtra("items");
@@ -79,6 +88,13 @@
 
 		// Event Listener
 		pager.setOnPageChangeListener(new ProductImagePageListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page actually on screen; onCreate reads it back into the position field.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
